Code that needs the OAID can only take snapshots and guess when to look again, because nothing tells it that the lookup has ended. When the SDK reports a successful start but never calls back, the status even stays UNKNOWN forever. Let callers ask to be told once, on the main thread, when the lookup ends, whether they ask before or after that moment, and let them withdraw the request. A successful start should be bounded by the same 10 s timeout as a delayed one, with the same resulting snapshot. Existing snapshot calls must keep working.

The class publishes its progress through three fields, supported, pending and oaid, and the only way to observe them is buildResult. That method answers "what do we know now", which is fine for a caller that happens to arrive late. A caller that arrives early gets UNKNOWN and has no signal for when to try again. TracetNoManager takes a snapshot in two places, so it probably has to deal with exactly this. What is missing is a way to wait for the moment pending clears without polling.

A completion signal is only worth having if the wait actually completes, and that is the second gap. The delayed branch of initMdidSdk starts the countdown, so it ends after TIMEOUT_MS at the latest. The branch for INIT_INFO_RESULT_OK returns without starting it, and its own comment says that pending then clears only when the callback runs. If the SDK starts well and never calls the listener, pending stays true for the life of the process. Today that means UNKNOWN from every snapshot; with a notification it would mean a caller that is never called.

So both halves belong together. I add a request method that takes a callback, a method to withdraw it, and one place where the wait ends, and I put the successful branch under the same countdown as the delayed one. All three ways a lookup can finish, namely the listener, the timeout and an init failure, go through endWait, which clears pending and schedules whoever is waiting. If each site kept writing pending itself, one of them would sooner or later forget the waiters.

A blocking wait would be the obvious alternative, and it needs less code. I reject it because the countdown timer delivers its ticks and onFinish through the looper of the thread that created it. If that is the main thread, which is likely, a caller blocking there would hold up the very timeout that is meant to release it. A callback has no such trap, and a background caller can still build a blocking wait on top of it.

I deliver on the main thread through a handler in every case, even when the lookup is already over. Otherwise the callback would run on whichever thread the SDK listener uses, or synchronously inside the request, depending on timing. With posting, the caller sees one behaviour: the request returns first, and the result arrives later on a known thread. No client code runs while the lock is held either, because the runnable leaves the synchronized block before it calls onResult.

The waiting callbacks live in a LinkedHashSet, and a callback stays there until the posted runnable removes it. That removal decides whether the call happens. If the callback was withdrawn between the end of the lookup and the delivery, remove returns false and nothing is called. The same check makes duplicate posts harmless, so requesting twice with a callback that is still waiting gives one call. Since each callback has its own post, one that asks again from inside onResult simply gets a new turn on the looper instead of spinning in a loop.

The present fields are volatile and rely on write order: oaid before pending in the listener, supported before pending on failure. That works for a reader that looks at pending first, but it is not enough for registration. A caller could read pending as true, the lookup could end and go through an empty set, and only then would the callback be added, never to be called. Checking pending and joining the set must be one atomic step against endWait, hence a single lock. Once everything goes through it, volatile on these three fields has no purpose, and the comments that explain the write order have to be replaced.

buildResult takes the lock as well, so status and oaid always come from the same outcome. This matters when the listener arrives after the timeout: pending is already false then, and an unlocked reader could pair the old supported value with the new oaid. The lock covers only a few field accesses. In the listener I query isSupported and getOAID before entering it, so a slow supplier does not hold up someone taking a snapshot on the main thread.

One ordering detail needs care. The platform's CountDownTimer runs onFinish while holding its own monitor, and its start and cancel methods take that monitor too. onFinish now enters our lock through endWait. If some other thread started or cancelled the timer while holding our lock, the two could deadlock. For that reason startTimeout reads pending under the lock but calls start after releasing it, and the listener keeps cancelling the timer before it enters the lock.

The pending check in startTimeout covers a listener that runs before InitSdk has returned. In that case the result is already there and no countdown is needed. A narrow race remains: the listener may have cancelled the timer but not yet ended the wait when startTimeout looks, so the timer starts anyway. Ten seconds later endWait sets pending to false a second time and touches neither supported nor oaid, so the real result survives. I prefer that harmless leftover to more elaborate coordination.

Take a first lookup where InitSdk returns INIT_INFO_RESULT_OK and the listener never runs. Under the present lines, buildResult gives STATUS_UNKNOWN with a null oaid after one second, after eleven seconds and after an hour. Under the new lines it gives the same after one second, but once the 10 * 1000 ms have passed it gives STATUS_SUPPORTED with a null oaid, and a waiting callback receives that snapshot. This is the same pair that the delayed branch already produces on timeout. I keep it on purpose, so that the two branches agree and a timeout is not reported as an unsupported device.

Now take a listener that runs with a supported supplier whose getOAID returns "abc". A snapshot afterwards is STATUS_SUPPORTED with "abc", before and after the change. The new part is that a callback registered earlier gets that snapshot once, and one registered a minute later also gets it once. If the listener only arrives after the timeout, snapshots still pick up "abc" as they do now, but a callback that was already served with the null oaid is not called again. The interface comment should say so, because one call per request is the contract.

Some things stay as they are. A null supplier still counts as unsupported and leaves oaid alone, and an init failure still clears supported without touching oaid. If the supplier itself throws, the timer is already cancelled and the wait stays open, as it does today; catching that is a separate decision. A request made before initMdidSdk has run simply waits for it, which matches the UNKNOWN that snapshots give in that phase.

Tests should pin down the moments at which a request can arrive: before init, while the lookup is running, and after it has ended, each giving exactly one call on the main looper. They should also cover withdrawal after the lookup has ended but before the looper has run the post, since that is the case the removal check exists for. For the timeout, a successful start with a silent listener should stay UNKNOWN before the ten seconds are up and report SUPPORTED with a null oaid afterwards. Finally, a listener that runs before InitSdk returns should keep its oaid once ten seconds have passed.

@@ -1,15 +1,18 @@
 /*
  * Obtains the OAID asynchronously through the MSA SDK and reports its progress as snapshots.
  * initMdidSdk loads the native library, installs a certificate read from assets and starts the
- * SDK; later the listener, the timeout or an init failure updates the shared volatile flags.
- * buildResult reads those flags: while pending is set the status is UNKNOWN, otherwise supported
+ * SDK; later the listener, the timeout or an init failure updates the shared state under a lock.
+ * buildResult reads that state: while pending is set the status is UNKNOWN, otherwise supported
  * chooses SUPPORTED or UNSUPPORTED, together with whatever oaid has been set. Until initMdidSdk
- * runs, pending stays true and every snapshot is UNKNOWN.
+ * runs, pending stays true and every snapshot is UNKNOWN. requestResult hands such a snapshot to a
+ * callback once pending has cleared.
  */
 package com.quavivik.tracetsdk.oaid;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bun.miitmdid.core.MdidSdkHelper;
@@ -21,6 +24,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 通过 MSA SDK 获取 OAID
@@ -31,14 +36,24 @@
      * Starts true so that an unfinished lookup is not reported as unsupported. It is cleared by
      * the callback or by an init failure.
      */
-    private volatile boolean supported = true;
+    private boolean supported = true;
     /**
      * Set until the callback runs, the timeout fires or init fails.
      */
-    private volatile boolean pending = true;
-    private volatile String oaid;
-    /**
-     * The timeout is armed only on INIT_ERROR_RESULT_DELAY. After 10 s it clears pending but
+    private boolean pending = true;
+    private String oaid;
+    /**
+     * Callbacks still owed a result. One leaves the set when it is called or withdrawn.
+     */
+    private final Set<OaidCallback> waitingCallbacks = new LinkedHashSet<>();
+    /**
+     * Guards supported, pending, oaid and waitingCallbacks.
+     */
+    private final Object lock = new Object();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The timeout is armed on INIT_INFO_RESULT_OK and INIT_ERROR_RESULT_DELAY, unless the
+     * callback has already run. After 10 s it clears pending but
      * leaves supported at true, so a snapshot taken then reports SUPPORTED with a null oaid.
      */
     private static final int TIMEOUT_MS = 10 * 1000;
@@ -88,11 +103,75 @@
 
     public OaidResult buildResult() {
         OaidResult result = new OaidResult();
-        // pending is read before oaid: the callback writes oaid before it clears pending.
-        int status = pending ? OaidResult.STATUS_UNKNOWN : !supported ? OaidResult.STATUS_UNSUPPORTED : OaidResult.STATUS_SUPPORTED;
-        result.setStatus(status);
-        result.setOaid(oaid);
+        // All fields are read under one lock, so a snapshot never mixes two outcomes.
+        synchronized (lock) {
+            int status = pending ? OaidResult.STATUS_UNKNOWN : !supported ? OaidResult.STATUS_UNSUPPORTED : OaidResult.STATUS_SUPPORTED;
+            result.setStatus(status);
+            result.setOaid(oaid);
+        }
         return result;
+    }
+
+    /**
+     * Calls back once, on the main thread, when the lookup has ended; if it already has, the call
+     * is posted right away. Before initMdidSdk runs the callback simply waits. Asking again with a
+     * callback that is still waiting has no further effect.
+     */
+    public void requestResult(OaidCallback callback) {
+        synchronized (lock) {
+            waitingCallbacks.add(callback);
+            if (!pending) {
+                postResult(callback);
+            }
+        }
+    }
+
+    /**
+     * Withdraws a waiting callback. When this is called on the main thread, the callback does not
+     * run after it returns.
+     */
+    public void cancelRequest(OaidCallback callback) {
+        synchronized (lock) {
+            waitingCallbacks.remove(callback);
+        }
+    }
+
+    private void postResult(final OaidCallback callback) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (lock) {
+                    // Withdrawn, or already served by an earlier post.
+                    if (!waitingCallbacks.remove(callback)) {
+                        return;
+                    }
+                }
+                callback.onResult(buildResult());
+            }
+        });
+    }
+
+    /**
+     * Clears pending and schedules every waiting callback. Running it again does no harm.
+     */
+    private void endWait() {
+        synchronized (lock) {
+            pending = false;
+            for (OaidCallback callback : waitingCallbacks) {
+                postResult(callback);
+            }
+        }
+    }
+
+    private void startTimeout(CountDownTimer timer) {
+        boolean waiting;
+        synchronized (lock) {
+            waiting = pending;
+        }
+        // Started outside the lock: the timer holds its own monitor while onFinish takes ours.
+        if (waiting) {
+            timer.start();
+        }
     }
 
     /**
@@ -113,8 +192,8 @@
             @Override
             public void onFinish() {
                 Log.i(DeviceInfo2.TAG, "timeoutTimer onFinish—>> ");
-                // Ends the wait without a result.
-                pending = false;
+                // Ends the wait without a result; one that is already there is kept.
+                endWait();
             }
         };
         SupplierCallback supplierCallback = new SupplierCallback(startTime, timeoutTimer) {
@@ -123,11 +202,16 @@
                 Log.e(DeviceInfo2.TAG, "OnSupport callback time= " + (System.currentTimeMillis() - startTimeMillis));
                 timeoutTimer.cancel();
                 // A null supplier counts as unsupported and leaves oaid unchanged.
-                supported = idSupplier != null && idSupplier.isSupported();
-                if (idSupplier != null) {
-                    oaid = idSupplier.getOAID();
+                // The supplier is queried before the lock is taken, so it cannot stall buildResult.
+                boolean isSupported = idSupplier != null && idSupplier.isSupported();
+                String newOaid = idSupplier != null ? idSupplier.getOAID() : null;
+                synchronized (lock) {
+                    supported = isSupported;
+                    if (idSupplier != null) {
+                        oaid = newOaid;
+                    }
+                    endWait();
                 }
-                pending = false;
             }
         };
         int result;
@@ -156,7 +240,7 @@
             Log.i(DeviceInfo2.TAG, printString);
             // Waits for the callback, bounded by the timeout, and leaves pending set in the
             // meantime.
-            timeoutTimer.start();
+            startTimeout(timeoutTimer);
             return;
         } else if (result == INIT_HELPER_CALL_ERROR) {
             printString = "result= INIT_HELPER_CALL_ERROR";
@@ -165,17 +249,20 @@
         } else if (result == INIT_INFO_RESULT_OK) {
             printString = "result= INIT_INFO_RESULT_OK";
             Log.i(DeviceInfo2.TAG, printString);
-            // Success returns without starting a timeout, so pending clears only when the callback
-            // runs.
+            // Success does not guarantee that the callback runs, so the wait is bounded by the same
+            // timeout.
+            startTimeout(timeoutTimer);
             return;
         } else {
             printString = "result= " + result;
         }
         Log.i(DeviceInfo2.TAG, printString);
-        // supported is cleared before pending, so a concurrent buildResult that sees pending false
+        // Both flags change under one lock, so a concurrent buildResult that sees pending false
         // also sees unsupported.
-        supported = false;
-        pending = false;
+        synchronized (lock) {
+            supported = false;
+            endWait();
+        }
     }
 
     /**
@@ -191,4 +278,12 @@
             timeoutTimer = timer;
         }
     }
+
+    /**
+     * Receives the snapshot of an ended lookup, once per request. After a timeout the oaid may be
+     * null; an OAID that arrives later shows up in buildResult only.
+     */
+    public interface OaidCallback {
+        void onResult(OaidResult result);
+    }
 }
